RoundedOutlineDecoration cannot draw a standalone item as a complete card. When an item's view type differs from both the previous and the next item, the type change from the previous item wins. Only the top corners are rounded, and the bottom edge stays square although a different kind of item follows.

Let whoever creates the decoration opt in to having all four corners of such an item rounded. This should be off unless requested, so existing usages look exactly as they do now. Decorations that check only the next item should keep ignoring the previous one, whatever is chosen.

The non-reversed path tests the previous neighbour first and the next neighbour only in the `else if`. An item whose `itemViewType` differs from both therefore always stops at the first test. The comment above that test says so: such an item gets only its top corners rounded. For a group of several items this order is harmless, because the first item takes the top corners and the last takes the bottom ones. A group of one item has to play both roles, and the chain gives it only the first.

The one-sided look comes from the shape of the clip rect. For top rounding the rect extends `radius` pixels below the view, so the lower curves fall outside it. For bottom rounding the rect starts `radius` pixels above the view. Neither shape can round both ends, so the standalone item needs a third one: a rect with exactly the view's bounds. Then all four curves lie inside the view, and the existing clipping through `clipToOutline` does the rest.

I make this an option instead of changing the default. The settings screen already creates this decoration with a radius and a boolean, once with `false` and once with `true`, and rounding more corners there would be a visible design change nobody asked for. A third constructor parameter, `roundBothEnds`, placed last and defaulting to `false`, lets both of those calls compile as they are and keeps their current results.

The new case has to come before the test for the previous item, otherwise it can never be reached. Since three conditions now depend on the same two comparisons, I compute them once as `differsFromPrev` and `differsFromNext` and use them in every branch. They keep the null checks, so a neighbour without a view holder still counts as no type change. Stacking a second decoration for the bottom corners would not work as an alternative, because each one assigns `outlineProvider` on the same view and the later assignment replaces the earlier.

Take a radius of 16, a view height of 100, and view types 1, 2 and 3 for the previous, current and next items. Today the current item enters the branch for the previous neighbour, and its rect runs from 0 to 116, so the bottom corners stay square. With `roundBothEnds` set to `true`, the rect runs from 0 to 100 and all four corners are rounded. With it left at `false`, the result is still 0 to 116. If the types are 1, 2 and 2, `differsFromNext` is false, so the item gets only its top corners rounded with either setting.

The reversed mode deliberately looks only at the next item, so I leave the option without effect there. Honouring it would make that mode depend on the previous neighbour, which contradicts what `isReversed` means. Because the combination is silent, the comment on the new parameter has to say it. The header and the comment on `onDraw` also need updating, since they describe rounding at one end only.

Two edge cases remain. A neighbour that is not laid out has no holder, so a standalone item at the edge of the viewport may get one-sided rounding until that neighbour appears. I could ask the adapter for the type instead, but that would also change the existing one-sided cases, so I keep the holder lookups. The other case is a view shorter than twice the radius, where the top and bottom curves compete for the same height. The platform probably shrinks them to fit, but that should be checked on a device.

A test should pin down the outline for an item that differs from both neighbours, with the option on and off. It should also cover an item that differs from only one neighbour with the option on, and the reversed mode with the option on, where a differing next item must still give bottom corners only. A missing neighbour on either side deserves a case too, because it must not trigger the four-corner shape.

@@ -3,6 +3,8 @@
  * adjacent item. It clears the outline everywhere else, so recycled views don't keep a stale
  * shape. Rounding works by clipping the view to a rounded rect pushed past one edge, leaving only
  * the corners at the opposite edge curved. isReversed limits the check to the next item only.
+ * With roundBothEnds, an item that differs from both neighbours is clipped to a rounded rect of
+ * its own size instead, so all four corners are curved.
  */
 package ui.decoration
 
@@ -15,12 +17,16 @@
 
 class RoundedOutlineDecoration(
     private val radius: Float,
-    private val isReversed: Boolean
+    private val isReversed: Boolean,
+    // Rounds all four corners of an item that differs from both neighbours, instead of only the
+    // top ones. Has no effect when isReversed is set, because the previous item is then ignored.
+    private val roundBothEnds: Boolean = false
 ) : ItemDecorator {
 
     /**
-     * Rounds one end of an item where its itemViewType differs from the neighbour's; every other item has
-     * its outline cleared.
+     * Rounds one end of an item where its itemViewType differs from the neighbour's, or both ends if
+     * roundBothEnds is set and it differs from both neighbours; every other item has its outline
+     * cleared.
      */
     override fun onDraw(canvas: Canvas, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         val currentHolder = recyclerView.getChildViewHolder(view)
@@ -34,9 +40,13 @@
             // "no type change".
             val nextHolder = recyclerView.findViewHolderForAdapterPosition(currentPos + 1)
             val prevHolder = recyclerView.findViewHolderForAdapterPosition(currentPos - 1)
+            val differsFromNext =
+                nextHolder != null && currentHolder.itemViewType != nextHolder.itemViewType
+            val differsFromPrev =
+                prevHolder != null && currentHolder.itemViewType != prevHolder.itemViewType
 
             if (isReversed) {
-                if (nextHolder != null && currentHolder.itemViewType != nextHolder.itemViewType) {
+                if (differsFromNext) {
                     view.outlineProvider = object : ViewOutlineProvider() {
                         override fun getOutline(view: View, outline: Outline) {
                             // The rect starts radius pixels above the view, so only the bottom
@@ -51,9 +61,19 @@
                     view.clipToOutline = false
                 }
             } else {
-                // A type change from the previous item takes priority over one with the next item.
-                // An item that differs from both gets only its top corners rounded.
-                if (prevHolder != null && currentHolder.itemViewType != prevHolder.itemViewType) {
+                // Without roundBothEnds, a type change from the previous item takes priority over
+                // one with the next item, so an item that differs from both gets only its top
+                // corners rounded.
+                if (roundBothEnds && differsFromPrev && differsFromNext) {
+                    view.outlineProvider = object : ViewOutlineProvider() {
+                        override fun getOutline(view: View, outline: Outline) {
+                            // The rect matches the view's bounds, so all four corners show
+                            // rounded. With radius 16 and height 100 it spans 0 to 100.
+                            outline.setRoundRect(0, 0, view.width, view.height, radius)
+                        }
+                    }
+                    view.clipToOutline = true
+                } else if (differsFromPrev) {
                     view.outlineProvider = object : ViewOutlineProvider() {
                         override fun getOutline(view: View, outline: Outline) {
                             // The rect extends radius pixels below the view, leaving only the top
@@ -62,7 +82,7 @@
                         }
                     }
                     view.clipToOutline = true
-                } else if (nextHolder != null && currentHolder.itemViewType != nextHolder.itemViewType) {
+                } else if (differsFromNext) {
                     view.outlineProvider = object : ViewOutlineProvider() {
                         override fun getOutline(view: View, outline: Outline) {
                             outline.setRoundRect(0, -radius.toInt(), view.width, view.height, radius)
